The two readiness events, Bridge init success and Main returning OK, each open-code the same "take the activity lock, set a flag, try to boot Lua" sequence, with different lock expressions. The boot handshake should live in one place so both paths visibly share the same lock and rules.

Today the init callback inside onCreate does `synchronized (TowerActivity.this)`, sets `sdkReady`, and calls `doLuaBoot` unless `Bridge.isBaidu91()`. Separately, `onActivityResult` does `synchronized (this)`, sets `versionCheckComplete`, and calls `doLuaBoot`. Both expressions name the same monitor. That is only obvious once you notice that one block sits in an anonymous class and the other does not. A comment on the second block tries to explain this, but the explanation is detached from the first block. Anyone changing one handshake half has to remember the other.

I want each half of the handshake to be a small synchronized instance method, `onSdkReady` and `onVersionCheckComplete`. The callback and `onActivityResult` then just call them. A synchronized instance method locks `this`, the same monitor both blocks use now, so the locking does not change. `doLuaBoot` keeps its inner `synchronized (this)` and reacquires the monitor reentrantly, exactly as it does today.

I considered folding everything into `doLuaBoot` with flag parameters. That would blur the Baidu91 rule, under which only the version-check path triggers the boot. Separate methods keep that rule next to the flag it concerns. I also leave `doLuaBoot`'s own lock alone rather than reindenting its body, since nothing about it needs to change.

Behaviour is meant to stay identical. Take a non-Baidu91 build where the SDK reports first. `onSdkReady` sets `sdkReady` to true and calls `doLuaBoot`, which finds `versionCheckComplete` false and does nothing. When Main returns RESULT_OK, `onVersionCheckComplete` sets the flag, and `doLuaBoot` posts the `__G_BOOT__` call with the writable path on the GL thread.

On a Baidu91 build, `onSdkReady` only records the flag. The boot then comes from `onVersionCheckComplete`, and only if the SDK was already ready. The failure branch of the init callback and the non-OK exit in `onActivityResult` are untouched. I fold the reentrancy remark into the new method comments so no comment describes a block that is gone.

A test should drive both orderings, SDK-first and version-first. In both cases the boot function should be called exactly once, with the writable path.

@@ -89,13 +89,7 @@
             @Override
             public void initComplete(boolean result) {
                 if (result) {
-                    synchronized (TowerActivity.this) {
-                        sdkReady = true;
-                        // 非百度91系
-                        if (!Bridge.isBaidu91()) {
-                            doLuaBoot();
-                        }
-                    }
+                    onSdkReady();
                 } else {
                     Log.i("test", "dev bridge init wrong   ++++ ");
                     // On failure the toast is shown on the UI thread, then the activity finishes
@@ -134,13 +128,29 @@
             System.exit(0);
         } else {
             Log.i("test", "dev onreult   ++++ ");
-            // Uses the same lock as the init callback; doLuaBoot takes it again, which is allowed
-            // because Java monitors are reentrant.
-            synchronized (this) {
-                versionCheckComplete = true;
-                doLuaBoot();
-            }
-        }
+            onVersionCheckComplete();
+        }
+    }
+
+    /**
+     * Records a successful Bridge init and, outside the Baidu91 family, tries to boot Lua.
+     * Synchronized on the activity, the same lock doLuaBoot takes again, which is allowed because
+     * Java monitors are reentrant.
+     */
+    private synchronized void onSdkReady() {
+        sdkReady = true;
+        // 非百度91系
+        if (!Bridge.isBaidu91()) {
+            doLuaBoot();
+        }
+    }
+
+    /**
+     * Records Main returning RESULT_OK and tries to boot Lua, under the same lock as onSdkReady.
+     */
+    private synchronized void onVersionCheckComplete() {
+        versionCheckComplete = true;
+        doLuaBoot();
     }
 
     private void doLuaBoot() {
